The storage row on the permission request screen is only tested on its happy path: the policy box is ticked, OK is pressed, and the all-files access settings screen is requested. Two other cases are left open. Pressing OK without ticking the box should neither save the agreement nor ask for storage. A second click on the row after the policy has been agreed should not show the dialog again. Either regression would reach users unnoticed. The tests should pin down both cases, and the steps that reach the request screen should be written only once.

The first test in this class does two jobs. It opens `R.id.permissionIntroFragment` through `screens.open`, clicks `allowButton`, settles, and checks that the destination is `R.id.permissionRequestFragment`. It then takes the `permissionList` RecyclerView from the current fragment's view. Only after that comes what the test is named for: the first row's click shows the policy dialog, the `policy_agreement` box is ticked, OK is pressed, `ALREADY_AGREED_1` is read back as true, and the next activity started for a result carries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`.

That covers one path through the policy dialog. The comment in the test says the row's click "opens the policy dialog before anything is requested". That is a gate, and the test only proves the gate opens when it should. Nothing proves it stays shut when OK is pressed with the box unticked. Nothing says what happens once the agreement is already stored in preferences. If the OK handler stopped looking at the checkbox, every test here would still pass. The same is true if the row stopped consulting `ALREADY_AGREED_1` and showed the dialog on every click. Both would be visible to users and both come from the same screen this test already drives, so the gaps are worth closing.

I want two new cases. The first opens the dialog and checks that the `policy_agreement` box is not ticked to begin with. That assertion is what makes "OK alone" mean "OK without agreement", instead of leaning on a default nobody has pinned. It then presses `okBtn` and settles. It asserts that `PrefsHelper.getBoolean(context, "ALREADY_AGREED_1")` is false, that `getNextStartedActivityForResult()` on the activity's shadow is null, and that the destination is still the request screen. To show that refusing once is not a dead end, the same test then ticks the box and presses OK on the same dialog object. It expects the agreement to be saved and the all-files action to be requested, exactly as in the existing test.

The second case agrees once, the same way the existing test does, and consumes the first started intent. It then clicks the first row again. After that second click, `ShadowAlertDialog.getLatestAlertDialog()` should still return the dialog from the first click, which means no new dialog was built. The next started-for-result intent should again carry the all-files access action. Comparing the dialog by identity with `assertSame` is the lightest check that needs no knowledge of how the dialog is built. A check on `isShowing()` of the old dialog would depend on whether OK dismisses it, which this class has never pinned. So I stay away from that.

All three storage-row tests need the same opening: open the permission intro, allow, settle, assert the request destination, and find the list. Copying those five lines three times would invite drift. So they move into a private helper that returns the RecyclerView and keeps the destination assertion inside it. The existing test then starts with a call to the helper and keeps every one of its checks. Nothing is loosened: the `assertEquals` on `R.id.permissionRequestFragment` still runs for it, and now for the two new tests too.

I considered letting the helper go one step further and return the opened dialog. The second-click test, though, needs the list again after the dialog is dealt with. The refusal test also wants to assert on the dialog before touching it. Returning the list keeps each test's dialog handling visible in the test itself, which is where a reader looks for what the test is about.

Another approach the file suggests is to seed `ALREADY_AGREED_1` directly before clicking the row, for the already-agreed case. The file only ever reads preferences through `PrefsHelper.getBoolean`. It does not write them, and I do not want to guess at a writer's signature. Going through the dialog once also exercises the real path that stores the flag, which makes the test closer to what a user does.

Some concrete values. In the refusal test, before any preference is written, `PrefsHelper.getBoolean(context, "ALREADY_AGREED_1")` is expected to read false, as an unset boolean should. After OK with the box unticked it should still read false, and the shadow's next started-for-result intent should be null. After ticking and pressing OK again, the same call reads true, and the intent's action equals `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. In the second-click test, the first `getNextStartedActivityForResult()` yields the all-files action and is thereby consumed. The second click produces another intent with the same action, and the latest alert dialog is still the first one.

There are edge cases in the Robolectric plumbing. `getNextStartedActivityForResult()` pops from the shadow's queue. That is why the second-click test must read the first intent before clicking again, or the later assertion would see the earlier intent. It is also why the refusal test's null check is meaningful: nothing should have been queued. `setUp` denies all-files access through the AppOpsManager shadow with `MODE_ERRORED`, so the storage row is still there to click the second time. Starting an activity for a result under Robolectric does not tear down the fragment, so the same `rows` reference stays usable, and `getChildAt(0)` is probably still the storage row because nothing changes the list between clicks.

`settle()` after the unticked OK matters. If a refused OK posted navigation or a request asynchronously, the null check would otherwise run too early and pass for the wrong reason. For the ticked OK, the existing test reads the preference and the intent without settling. I keep that pattern in the new tests so that the ticked path behaves exactly as it is already proven to.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`. `assertNull` is already imported for the sheet test and now serves the refusal test too. `CheckBox.isChecked()` is plain Android and sits beside `setChecked`, which the file already uses.

Comments have to stay true. The header says the tests follow three routes, and the first is described only as "the request screen's storage row". I extend that description to name the agreed, unticked, and already-agreed cases. The class Javadoc says grants go through MainActivity's storage request "once the policy is agreed". I sharpen that to say not before, since that is now pinned. The `setUp` comment about the seven seconds and "the last test" still holds, because the notification sheet test stays last and the new tests go between the first test and the variant A test.

What the tests now pin down: an unticked OK stores no agreement and requests nothing. A later ticked OK on the same dialog still works. After agreement, the row requests storage directly without building a second dialog. The original happy path keeps every assertion it had.

@@ -1,15 +1,18 @@
 /*
  * Runs the intro and permission screens with all-files access denied through the shadow
  * AppOpsManager. Every test starts from the intro progress screen that the launch reaches after
- * seven seconds. The tests follow three routes: the request screen's storage row, the A variant of
+ * seven seconds. The tests follow three routes: the request screen's storage row (with the policy
+ * agreed, with OK pressed before agreeing, and clicked again once agreed), the A variant of
  * the intro opened from the dashboard, and the C notification sheet shown on the way from the
  * intro to the dashboard.
  */
 package com.utils.antivirustoolkit.ui.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 /**
  * Intro and permissions, on a phone where all-files access is not granted: the permission
  * intro names what is missing and its grants go through MainActivity's storage request once the
- * policy is agreed; the notification sheet comes up on the first run's way to the dashboard.
+ * policy is agreed, and not before; the notification sheet comes up on the first run's way to the
+ * dashboard.
  */
 @RunWith(AndroidJUnit4.class)
 public class PermissionIntroTest {
@@ -65,12 +69,7 @@
 
     @Test
     public void storageIsAskedForOnTheRequestScreenOnceThePolicyIsAgreed() {
-        PermissionIntroFragment intro = screens.open(R.id.permissionIntroFragment, null);
-        intro.binding.allowButton.performClick();
-        screens.settle();
-        assertEquals(R.id.permissionRequestFragment, screens.destination());
-
-        RecyclerView rows = screens.current().requireView().findViewById(R.id.permissionList);
+        RecyclerView rows = openPermissionRequestRows();
         // Here the first row is the storage permission; its click opens the policy dialog before
         // anything is requested.
         rows.getChildAt(0).performClick();
@@ -84,6 +83,52 @@
         assertTrue(PrefsHelper.getBoolean(context, "ALREADY_AGREED_1"));
         // The storage request is the next activity started for a result, and it carries the
         // all-files access settings action.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(screens.activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void okWithoutTheAgreementTickedNeitherSavesItNorAsksForStorage() {
+        RecyclerView rows = openPermissionRequestRows();
+        rows.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        CheckBox agreement = (CheckBox) dialog.findViewById(R.id.policy_agreement);
+        // The box starts unticked, so OK alone is not an agreement.
+        assertFalse(agreement.isChecked());
+        dialog.findViewById(R.id.okBtn).performClick();
+        screens.settle();
+
+        // Nothing is saved and nothing is requested; the request screen stays where it was.
+        assertFalse(PrefsHelper.getBoolean(context, "ALREADY_AGREED_1"));
+        assertNull(shadowOf(screens.activity).getNextStartedActivityForResult());
+        assertEquals(R.id.permissionRequestFragment, screens.destination());
+
+        // Ticking the box afterwards still leads on to the storage request, so refusing once is not
+        // a dead end.
+        agreement.setChecked(true);
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertTrue(PrefsHelper.getBoolean(context, "ALREADY_AGREED_1"));
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(screens.activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aSecondClickOnTheStorageRowSkipsTheDialogOnceThePolicyIsAgreed() {
+        RecyclerView rows = openPermissionRequestRows();
+        rows.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.policy_agreement)).setChecked(true);
+        dialog.findViewById(R.id.okBtn).performClick();
+        // Reading the first request here also takes it off the queue, so the check below sees only
+        // what the second click starts.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(screens.activity).getNextStartedActivityForResult().intent.getAction());
+
+        // With ALREADY_AGREED_1 saved, the row goes straight to the storage request: no new dialog
+        // is built and the all-files access settings action is started again.
+        rows.getChildAt(0).performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 shadowOf(screens.activity).getNextStartedActivityForResult().intent.getAction());
     }
@@ -126,4 +171,16 @@
         // the way to the dashboard.
         assertNull(sheet.getDialog());
     }
+
+    /**
+     * Opens the permission intro, allows it and returns the request screen's permission list, where
+     * every storage-row test starts.
+     */
+    private RecyclerView openPermissionRequestRows() {
+        PermissionIntroFragment intro = screens.open(R.id.permissionIntroFragment, null);
+        intro.binding.allowButton.performClick();
+        screens.settle();
+        assertEquals(R.id.permissionRequestFragment, screens.destination());
+        return screens.current().requireView().findViewById(R.id.permissionList);
+    }
 }
